The one-time "recommended accounts" popup on the subscription tab is unreliable. The once-per-install preference is cleared before the request to the server is even sent. If that request fails, returns something that cannot be parsed, or comes back after the fragment has left its activity, the popup is lost for good. The request also sends the account id read when the view was created, so a user who logs in afterwards is still sent as anonymous.

The preference should only be spent once the recommendations have actually been fetched and handled. Until then, the next triggering event should retry, and each request should carry the account that is signed in at that moment.

Two events decide whether the recommended-accounts popup is shown: SELECT_SUBSCRIPTION_FRAGMENT and REQUEST_SUBSCRIPTION_NULL. Each branch of onEvent sets its own flag, selectFragmentShown or requestNullReceived. It then checks the other flag together with the stored boolean "is_first_request_subscription", which defaults to true. When both hold, the branch writes false to that preference and only then calls loadSubscriptions. So the "already done" mark is stored before any network traffic happens.

loadSubscriptions sends accountIds to loadRecommendedAccounts. Its onFailure is empty. Its onSuccess wraps everything in a catch that prints and ignores the exception, including a missing "data" key. None of these outcomes can undo the preference write that came before the request. If the first attempt fails, for example because the device is offline when both events first line up, the preference is already false. Every later select event sees getBoolean return false, and the popup can never appear again on that install.

The same thing happens when the response arrives after the fragment has been detached. startActivity then throws, the catch swallows it, and the preference was spent anyway. Nothing was ever shown to the user.

The second weakness is accountIds. Its field comment says it stays null until loadAccountIds finds a current account. The comment on loadAccountIds says it runs only from onCreateView and that the login event does not refresh it. A user who opens the tab while logged out and then logs in therefore has null sent as accountIds on the recommendation request, even though an account now exists. In the other direction, loadAccountIds never clears the field, so an id read earlier would survive even if no account is present any more.

My fix is to move the preference write to the point where the outcome is known. In onSuccess, once model.fromJson has parsed the "data" object, I either start SubscriptionWindowActivity and clear featuredAccounts, or find the list empty. Only after that do I write false. If startActivity throws, the write is skipped because the exception jumps straight to the catch. A parse error skips it too. onFailure leaves the preference untouched. When the callback finds that isAdded() is false, it returns right after clearing the pending flag, so the attempt stays pending for a later event.

An empty featuredAccounts list still counts as done. The server answered and had nothing to recommend. Retrying on every tab switch would only produce needless requests, and it would also differ from today's behaviour for a successful empty answer, which is not what is broken.

Moving the write creates a new hazard. The select event probably fires every time the tab is selected, and the two flags are never reset. Before, the early preference write blocked a second request. Now, while a request is in flight, another select event would pass the preference check and start a parallel request, possibly opening the popup twice. I add a pending flag that is set just before loadRecommendedAccounts is called. It is cleared at the top of onSuccess and in onFailure, and the trigger check refuses to start a request while it is set. The callbacks are probably delivered on the main thread like the EventBus events, so a plain boolean field is enough.

Because both event branches now need the same three-part check, I merge them into one private helper. Each branch only sets its own flag and calls the helper. That removes the mirrored condition that could drift apart. I also give the preference name a constant holding exactly the same string. The stored key and its meaning, where true means the popup is still to be shown, must stay as they are so that installs which already finished the popup are not shown it again.

For accountIds, loadSubscriptions calls loadAccountIds right before sending. The request then always carries the account signed in at that moment, whatever happened since onCreateView. I also call loadAccountIds in the ACCOUNT_LOGIN_SUCCESS branch, so the field is current as soon as the login is reported, before the reload decision. loadAccountIds now builds the value in a local and assigns it unconditionally, so "no account" really gives null instead of keeping a stale id. It stays public with the same signature. I rewrite its comment and the field comment, which would otherwise be false.

I considered a simpler alternative: put the preference back to true in onFailure. That misses the swallowed exceptions in onSuccess and the detached-fragment case. It also still leaves the window where a second event sees false and gives up. Writing the mark only on success covers every path in one place. Registering for the login event in a different spot was not needed either; the branch already exists and only lacks the refresh.

Take a first example under the present lines. REQUEST_SUBSCRIPTION_NULL arrives, then SELECT_SUBSCRIPTION_FRAGMENT, and the request then fails with any status. The preference is already false, onFailure does nothing, and a later select event finds getBoolean false, so no request is ever made again. Under the new lines the preference is still true after the failure and the pending flag is cleared. The next select event finds both flags set, nothing pending and the preference true, so it sends another request. When that one succeeds with, say, two featured accounts, SubscriptionWindowActivity starts with them, the list is cleared, and the preference becomes false.

A second example: the view is created while logged out, so accountIds is null, and the user then logs in as account "abc". The later pair of events sends null under the present lines. Under the new lines the login branch and loadSubscriptions both read the current account, and "abc" is sent. If the account were removed again before the request, the field would fall back to null instead of keeping "abc".

A few edge cases remain. If loadRecommendedAccounts itself threw synchronously, the pending flag would stay set. Nothing in this class suggests it does, and the existing handlers do not guard against it either. If model is null when a response arrives, nothing is parsed and the preference is not spent, which matches "not yet handled". The isAdded check runs after the pending flag is cleared, so a detached fragment does not block a retry after it is attached again.

A test should pin down four cases. A failed request leaves "is_first_request_subscription" true and a second select event issues a second request. A repeated select event while a request is outstanding issues no extra request. A successful empty response sets the preference false without starting an activity. A login between view creation and the trigger makes the request carry the new account id. None of the feed loading, TTS handover or adapter handling is involved, so those behaviours stay as they are.

@@ -84,12 +84,23 @@
      */
     private String cacheKey = null;
 
+    /**
+     * Stored preference that stays true until the recommended accounts have been fetched and
+     * handled once on this install.
+     */
+    private static final String KEY_FIRST_REQUEST_SUBSCRIPTION = "is_first_request_subscription";
+
     //是否收到空的协议置位
     private boolean requestNullReceived = false;
     //是否收到选择fragment显示置位
     private boolean selectFragmentShown = false;
     /**
-     * Stays null until loadAccountIds finds a current account.
+     * Set while a recommended-accounts request is in flight, so repeated events do not start a
+     * second request before the first one has answered.
+     */
+    private boolean recommendRequestPending = false;
+    /**
+     * Null whenever loadAccountIds last found no current account.
      */
     private String accountIds = null;
 
@@ -252,16 +263,14 @@
     @Override
     public void onEvent(EventType type, Intent data) {
         // This handler and the REQUEST_SUBSCRIPTION_NULL handler mirror each other. Each sets its
-        // own flag and checks the other's, so whichever arrives second calls loadSubscriptions.
-        // The stored preference is then set to false, so this happens once per install. For
-        // example, if the null event comes first it only sets requestNullReceived, and the later
-        // select event finds both conditions true.
+        // own flag and then asks requestRecommendationsIfReady, so whichever arrives second calls
+        // loadSubscriptions. The stored preference is set to false only once that request has
+        // succeeded, so this happens once per install and a failed attempt is retried on the
+        // next event. For example, if the null event comes first it only sets
+        // requestNullReceived, and the later select event finds both conditions true.
         if (type == EventType.SELECT_SUBSCRIPTION_FRAGMENT) {
             selectFragmentShown = true;
-            if (PreferenceUtils.getBoolean(context, "is_first_request_subscription", true) && requestNullReceived) {
-                PreferenceUtils.putBoolean(context, "is_first_request_subscription", false);
-                loadSubscriptions();
-            }
+            requestRecommendationsIfReady();
         } else if (type == EventType.FINISH_SELECT_SUBSCRIPTION) {
             // Follows the chosen ids, passing 1 as the third argument, and reloads the feed on
             // success; a failure leaves the list as it is.
@@ -286,6 +295,8 @@
         } else if (type == EventType.WORD_SIZE_CHANGE) {
             adapter.notifyDataSetChanged();
         } else if (type == EventType.ACCOUNT_LOGIN_SUCCESS) {
+            // The account that just logged in replaces whatever was read when the view was made.
+            loadAccountIds();
             // Reloads only when the adapter reports that it is not logged in, so a login while
             // already logged in causes no extra load.
             if ((adapter != null && !adapter.loggedIn)) {
@@ -297,10 +308,7 @@
             resetAndReload();
         } else if (type == EventType.REQUEST_SUBSCRIPTION_NULL) {
             requestNullReceived = true;
-            if (PreferenceUtils.getBoolean(context, "is_first_request_subscription", true) && selectFragmentShown) {
-                PreferenceUtils.putBoolean(context, "is_first_request_subscription", false);
-                loadSubscriptions();
-            }
+            requestRecommendationsIfReady();
         } else if (type == EventType.NETWORK_AVAILABLE) {
             // Loads only when the list is empty, so a restored connection does not refetch a feed
             // that is already filled.
@@ -311,15 +319,39 @@
     }
 
     /**
+     * Starts the recommended-accounts request once both the select and the null events have
+     * arrived, the stored preference still asks for it, and no earlier request is still waiting
+     * for its answer.
+     */
+    private void requestRecommendationsIfReady() {
+        if (!selectFragmentShown || !requestNullReceived || recommendRequestPending) {
+            return;
+        }
+        if (!PreferenceUtils.getBoolean(context, KEY_FIRST_REQUEST_SUBSCRIPTION, true)) {
+            return;
+        }
+        loadSubscriptions();
+    }
+
+    /**
      * 加载我的服务
      */
     private void loadSubscriptions() {
-        // Sends accountIds, which may be null. On success the JSON "data" object is parsed into
-        // model, and a non-empty featuredAccounts list opens SubscriptionWindowActivity. Any
-        // parsing error, including a missing "data" key, is printed and ignored.
+        // Reads the current account first, so a login after the view was created is sent; the
+        // ids may still be null. On success the JSON "data" object is parsed into model, and a
+        // non-empty featuredAccounts list opens SubscriptionWindowActivity. The stored preference
+        // is set to false only after that has worked. A failure, a parsing error (including a
+        // missing "data" key) or a fragment that is no longer attached leaves the preference
+        // true, so the next select or null event tries again.
+        loadAccountIds();
+        recommendRequestPending = true;
         SubscriptionRequests.loadRecommendedAccounts(context, accountIds, new Requestor.RequestCallback() {
             @Override
             public void onSuccess(Requestor requestor, String response) {
+                recommendRequestPending = false;
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = ((AccountDeviceRequest) requestor).getResponse();
                     if (model != null) {
@@ -332,6 +364,9 @@
                             // that was just shown.
                             model.featuredAccounts.clear();
                         }
+                        // An empty list is a valid answer too, so the popup is marked as done
+                        // once the response has been handled either way.
+                        PreferenceUtils.putBoolean(context, KEY_FIRST_REQUEST_SUBSCRIPTION, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -341,23 +376,26 @@
 
             @Override
             public void onFailure(Requestor requestor, int status, String jsonString) {
-
+                recommendRequestPending = false;
             }
         });
     }
 
 
     /**
-     * Runs only from onCreateView; the login event reloads the feed but does not refresh
-     * accountIds.
+     * Reads the current account into accountIds. Runs from onCreateView, on the login event and
+     * before every recommended-accounts request, so the ids sent match the account signed in at
+     * that moment.
      */
     public void loadAccountIds() {
 
-        // accountIds stays null when no account is present, and that null is passed to
+        // accountIds becomes null when no account is present, and that null is passed to
         // loadRecommendedAccounts.
+        String ids = null;
         if (CurrentAccount.hasAccount() && CurrentAccount.getAccount() != null) {
-            accountIds = CurrentAccount.getAccount().account;
-        }
+            ids = CurrentAccount.getAccount().account;
+        }
+        accountIds = ids;
 
     }
 
